Every screen that opens the create-post menu gets the same entries: post, media, live and, for a provider, service and article. A screen that can only handle some of these has no way to say so, and the user can pick something that leads nowhere. Let the screen opening the menu state which kinds of post it offers, and keep the other entries out of sight. The choice must survive recreation of the dialog, and an empty choice should be refused immediately. Provider-only entries stay provider-only, and screens that state nothing get today's menu.

The menu currently decides its contents entirely by itself. onViewCreated checks GarvaToApplication.activeUser.user?.isProvider, calls visible() on btnAddService and btnAddArticle when that is true, and then gives each of the five entry buttons a MenuPostClickListener with an index from 1 to 5. Nothing in that sequence takes a hint from whoever opened the dialog, so the account type is the only thing that can change what is shown.

That is a gap, because the dialog is opened from more than one place. ActionClickListener and ProfileTabClickListener both construct it with the plain constructor, while the result goes to a host that has to deal with each MenuType itself. MainTimelineFragment, for example, has its own branch for MEDIA_PICKER. A host that supports only two of the five types still presents all the others, and its only defence is to ignore the result after the tap. The user then sees a menu entry that does nothing.

The host therefore has to state its choice before the dialog is shown. The obvious shortcut is a constructor parameter or a mutable property on the dialog, but neither suits a fragment. The fragment manager recreates a fragment through its no-argument constructor, so a property set by the host would be empty after a rotation and the withheld entries would come back. Fragment arguments are saved and restored for exactly this purpose, so the choice goes into them.

I will add a newInstance function to the companion object that takes a set of MenuType values and returns a dialog with its arguments filled in. The plain constructor stays as it is and leaves the arguments null. The existing callers use that constructor, so null has to mean that every type is offered, not that none is.

Another candidate is to put the question on the Listener interface, so that the dialog asks its host which types it wants. I decide against it. A new abstract member would break every implementer, and a default one would tie the contents of the menu to finding the host, which the listener property can fail to do by returning null. What the menu contains is an input to the dialog, whereas Listener is about its result.

For the stored form I choose the enum names in a string array list. Ordinals would be shorter, but inserting or reordering a constant in MenuType would then change the meaning of a saved value. When reading, I filter MenuType.values() by whether each name is in the stored list, instead of calling valueOf on each stored string. A name that no longer matches a constant is simply not offered, and nothing throws while the view is being built.

The buttons also need one place where the decision is applied. At present each button has its own six-line setOnClickListener call, and the only differences between them are the button and the index. If I wrapped each of those in a condition, the same test would appear five times. A small private function that takes the button, its MenuType and its index can either attach the MenuPostClickListener or set the button to View.GONE. The five calls then read as a table that ties each button to its type.

The indexes must keep their values, because MenuPostClickListener takes the index as a constructor argument and probably maps it to a MenuType on its side. So POST keeps 1, MEDIA_PICKER 2, LIVE 3, SERVICE 4 and ARTICLE 5. I pair them by the names of the buttons, and it still has to be checked that the click listener reports the same type for each index. If one pair disagreed, the dialog would hide one entry and still allow another under the wrong type.

The collapse button is not a kind of post. It has index 0 and no MenuType stands for it, so it stays outside the new function and is always wired. Without it, a narrowed menu could lose its close button, which no host would want.

Order matters for the provider entries. The provider check runs first and may make btnAddService and btnAddArticle visible, and the host's choice is applied after it and can only hide. The host can therefore take the service entry away from a provider, but offering SERVICE to someone who is not a provider does not reveal the button, because nothing on that path calls visible(). Both conditions must hold for these two entries, and the comment above the check should say so.

Take a provider and a host that offers POST and MEDIA_PICKER. Under the present lines the host cannot express this: service and article are made visible, and all five entries receive listeners with indexes 1 to 5. With the new lines the arguments hold the names POST and MEDIA_PICKER, so btnPost gets index 1 and btnAddMedia gets index 2. The live, service and article buttons become GONE, including the two that the provider check has just made visible.

Now take the plain constructor and a user who is not a provider. The arguments are null, so the set of offered types is all of MenuType. Each of the five buttons receives the same listener and index as today, none of them is set to GONE, and service and article keep their layout visibility. The existing call sites therefore get the same menu and need no change.

An empty set deserves an explicit answer. It would produce a sheet with only the collapse button, which is almost certainly a mistake in the host, so newInstance rejects it with require, and the error appears where the mistake is made. One similar case remains legal: a host that offers only SERVICE or ARTICLE to a user who is not a provider gets a sheet without a usable entry. The dialog should not override the provider rule to avoid that, so the documentation of newInstance states that the rule still applies, and the host can check the account before it opens the menu.

Tests should pin down the plain constructor first, with all five entries wired for both kinds of user. Next come a narrowed set for a provider, where the withheld buttons are GONE, and SERVICE offered to a non-provider, where the button keeps its layout visibility. A test that recreates the fragment after newInstance should find the same entries hidden, since that is the reason for using arguments. Finally, an empty set should throw IllegalArgumentException, and the collapse button should stay wired in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu for choosing what kind of post to create. onCreateView inflates the menu
- * layout, and onViewCreated shows the provider-only buttons and wires each button to one shared
- * click listener class, told apart by an index. The listener property finds the host that receives
+ * layout, and onViewCreated shows the provider-only buttons, hides the entries the host does not
+ * offer and wires the others to one shared click listener class, told apart by an index. A host
+ * limits the entries through newInstance; the plain constructor offers all of them.
+ * The listener property finds the host that receives
  * the chosen MenuType. It resolves to the parent fragment when one exists, otherwise the activity.
  * The dialog uses the transparent bottom sheet style.
  */
@@ -25,6 +27,21 @@
 class MenuPostBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "MenuPostBottomSheetDial"
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a menu that offers only the given types. Service and article still need a
+         * provider, so offering them to anyone else does not reveal them.
+         */
+        fun newInstance(types: Set<MenuType>): MenuPostBottomSheetDialog {
+            require(types.isNotEmpty()) { "At least one menu type must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(types.map { it.name }))
+            val dialog = MenuPostBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -32,6 +49,17 @@
      * before the view exists.
      */
     val binding: FeedCreatePostBottomMenuBinding by viewBinding(FeedCreatePostBottomMenuBinder.INSTANCE)
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation. Without arguments every
+     * type is offered.
+     */
+    private val offeredTypes: Set<MenuType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+                ?: return MenuType.values().toSet()
+            return MenuType.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * Re-resolved on every read, not cached. A host that does not implement Listener yields null
@@ -51,7 +79,8 @@
 
     /**
      * Besides the menu result, the content sheets pass LIVE and ARTICLE to fetchData to choose
-     * what to load.
+     * what to load. The constant names are also stored in the arguments of this dialog, so the
+     * order of the constants may change freely there.
      */
     enum class MenuType {
         POST,
@@ -82,15 +111,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Wires an entry the host offers and hides one it does not. It never makes a button visible.
+     */
+    private fun setUpEntry(button: View, type: MenuType, index: Int) {
+        if (type in offeredTypes) {
+            button.setOnClickListener(MenuPostClickListener(this, index))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Service and article buttons are shown only for a provider; for anyone else, including
-        // when no user is set, they keep their layout visibility.
+        // when no user is set, they keep their layout visibility. This runs before the entries are
+        // set up, so a type the host does not offer ends up hidden for a provider too.
         if (GarvaToApplication.activeUser.user?.isProvider == true) {
             binding.btnAddService.visible()
             binding.btnAddArticle.visible()
         }
-        // The index tells the shared click listener which button was pressed.
+        // The index tells the shared click listener which button was pressed. Collapse is not a
+        // post type, so it is wired whatever the host offers.
         binding.btnCollapse.setOnClickListener(
             MenuPostClickListener(
                 this,
@@ -99,35 +141,10 @@
         )
         // Indexes run 0 to 5 in layout order; changing one means matching the click listener's
         // handling.
-        binding.btnPost.setOnClickListener(
-            MenuPostClickListener(
-                this,
-                1
-            )
-        )
-        binding.btnAddMedia.setOnClickListener(
-            MenuPostClickListener(
-                this,
-                2
-            )
-        )
-        binding.btnAddLive.setOnClickListener(
-            MenuPostClickListener(
-                this,
-                3
-            )
-        )
-        binding.btnAddService.setOnClickListener(
-            MenuPostClickListener(
-                this,
-                4
-            )
-        )
-        binding.btnAddArticle.setOnClickListener(
-            MenuPostClickListener(
-                this,
-                5
-            )
-        )
+        setUpEntry(binding.btnPost, MenuType.POST, 1)
+        setUpEntry(binding.btnAddMedia, MenuType.MEDIA_PICKER, 2)
+        setUpEntry(binding.btnAddLive, MenuType.LIVE, 3)
+        setUpEntry(binding.btnAddService, MenuType.SERVICE, 4)
+        setUpEntry(binding.btnAddArticle, MenuType.ARTICLE, 5)
     }
 }
